The span and group-mark lookups in the score editor's query helper each repeat the same work. Every span query walks the song's measures twice, once to collect the spans and once to collect their positions, and then has to keep two parallel lists in step by index. The searches for the start and the end of an open group mark each repeat the same scan of a group's marks. The lookups should be simpler to read and harder to get out of step, with every result and error exactly as it is today.

Two span queries, spansBetween and spansAt, each start by calling spanPlaces(measureIndex) and spanList(measureIndex). Both helpers walk every measure group, take the measure at measureIndex and look at its music objects. One records each MusicSpan, the other records an int array of {group, index} for the same object. The queries then treat the two lists as parallel: entry k of places is the position of entry k of spans. That only holds because the two loops visit objects in the same order. Nothing in the code ties them together, and anyone who changes one walk and not the other silently pairs spans with the wrong positions.

The parallel lists also make the comparisons hard to read. A position is handed to compare as p[0], p[1] or places.get(end)[0], places.get(end)[1]. Which slot holds the group and which holds the index is only known from how spanPlaces builds the array. endOf scans the span list for the matching end, and its result is then used as an index into the other list.

I want one walk that yields one list. Each element holds the group, the index and the span together. A small private static nested class fits, with a method that compares its own position to a (group, index) pair through the existing compare. spanPlaces keeps its name but returns these records, and spanList goes away. endOf takes the same list and reads the span from each record. The two queries then iterate a single list, and the group/index order is spelled out by field names rather than array slots.

I also considered keeping int arrays and storing the span index as a third slot, or turning spanList into a map from span to position. The first keeps the opaque indexing. The second breaks as soon as two equal spans appear, and it loses the order the pairing depends on. endOf pairs a start with the next end of the same type after it in walk order, so the list has to stay a list in that order. A record per span keeps that order for free.

The second duplication is in findStart and findEnd. Both loop over a group's hyper objects and OR two booleans together: start when an object of the given type has position 101, end when it has position 102. Then they test those flags in mirrored ways. The inner scan is identical in both methods. I can pull it into a private static helper that answers whether a measure group holds a mark of a given type and position. findStart then reads as "if this group starts the type, return it; if an earlier group ends it, stop with -1", and findEnd reads as the mirror.

The helper must keep the exact semantics. In the original, start becomes true only when an object matches the type and has position 101. The helper returns true under exactly that condition. Evaluating the end test after the start test and only when g < group (or g > group for findEnd) skips a scan the original did eagerly. The outcome is the same, because the original only consulted end when start was false and the g condition held. Exceptions are unchanged too: groups.get(g) is still called for the first g, so an out-of-range group still throws from the same list access.

An example for the marks: groups 1 and 2 both hold marks of type 1, a start in group 1 and an end in group 2. Today findStart(2, 1) finds end true and start false at g = 2, ignores end because g equals group, moves to g = 1, finds start and returns 1. Under the new lines, hasMark(group 2, 1, 101) is false, the end test is skipped because g is not below group, and at g = 1 hasMark(group 1, 1, 101) is true, so it returns 1. findEnd(1, 1) returns 2 in both versions for the mirrored reason, and findEnd(0, 1) still returns -1 when group 1 opens a new start before any end. That agrees with what the tests already expect of findEnd and findStart.

An example for spans: in one measure index, group 0 holds a start span of type 3 at object index 2, and group 1 holds an end of type 3 at index 0. spansAt(0, 5, measureIndex) today compares (0, 2) with (0, 5), gets a negative result, sees mode 101, finds the end at list position 1, compares (1, 0) with (0, 5), gets a positive result, and adds both spans. With records, the same comparisons run through compareWith on the same group and index values and add the same two spans in the same order. spansBetween(1, 0, 2, 1, measureIndex) on that data adds the end span because (1, 0) lies in range. The start is added because it lies before (1, 0) and its end is not before it. Same result in both versions.

Edge cases: a measure with no spans gives an empty list either way. An unmatched start still gives endOf = -1 and is still included by both queries, since the -1 branches are untouched. Non-span objects are still skipped by the instanceof test, and object indices still count them, because i runs over all music objects. That matters, since callers use start.index and end.index as cursor positions within the measure. Both queries still build a raw ArrayList, so the SongEditor call sites keep compiling unchanged.

Nothing public changes. earlier, later, spansBetween, spansAt, hyperObjectsBetween, findStart, findEnd, the song and kind fields and the constructor keep their signatures. spanList, spanPlaces and endOf were private, so their reshaping affects nobody outside the class. hyperObjectsBetween already delegates to findEnd and needs no change. The imports stay as they are: MusicObject is still used in spanPlaces, and HyperObject in the helper and in hyperObjectsBetween.

A test should pin three things. First, span results for a measure whose spans sit among ordinary notes, so the recorded index counts every object and not just spans. Second, spansAt returning start then end for an enclosed position. Third, findStart and findEnd on a group that holds both a start and an end of the same type: findStart returns that group, and findEnd returns it too, because end is tested first in findEnd and start first in findStart, just as the original flag order does. The existing assertions on spansBetween, findEnd, findStart and hyperObjectsBetween should pass unchanged.

@@ -39,17 +39,15 @@
     /** Spans of measure measureIndex from (g1, i1) to (g2, i2), and those open across that range. */
     public ArrayList spansBetween(int g1, int i1, int g2, int i2, int measureIndex) {
         ArrayList result = new ArrayList();
-        ArrayList<int[]> places = spanPlaces(measureIndex);
-        ArrayList<MusicSpan> spans = spanList(measureIndex);
-        for (int k = 0; k < spans.size(); k++) {
-            int[] p = places.get(k);
-            MusicSpan span = spans.get(k);
-            if (compare(p[0], p[1], g1, i1) >= 0 && compare(p[0], p[1], g2, i2) <= 0) {
-                result.add(span);
-            } else if (compare(p[0], p[1], g1, i1) < 0 && span.getMode() == 101) {
-                int end = endOf(spans, k);
-                if (end == -1 || compare(places.get(end)[0], places.get(end)[1], g1, i1) >= 0) {
-                    result.add(span);
+        ArrayList<Place> places = spanPlaces(measureIndex);
+        for (int k = 0; k < places.size(); k++) {
+            Place p = places.get(k);
+            if (p.compareWith(g1, i1) >= 0 && p.compareWith(g2, i2) <= 0) {
+                result.add(p.span);
+            } else if (p.compareWith(g1, i1) < 0 && p.span.getMode() == 101) {
+                int end = endOf(places, k);
+                if (end == -1 || places.get(end).compareWith(g1, i1) >= 0) {
+                    result.add(p.span);
                 }
             }
         }
@@ -59,16 +57,15 @@
     /** Spans of measure measureIndex whose pair encloses the object at (group, index). */
     public ArrayList spansAt(int group, int index, int measureIndex) {
         ArrayList result = new ArrayList();
-        ArrayList<int[]> places = spanPlaces(measureIndex);
-        ArrayList<MusicSpan> spans = spanList(measureIndex);
-        for (int k = 0; k < spans.size(); k++) {
-            int[] p = places.get(k);
-            if (spans.get(k).getMode() == 101 && compare(p[0], p[1], group, index) < 0) {
-                int end = endOf(spans, k);
-                if (end == -1 || compare(places.get(end)[0], places.get(end)[1], group, index) > 0) {
-                    result.add(spans.get(k));
+        ArrayList<Place> places = spanPlaces(measureIndex);
+        for (int k = 0; k < places.size(); k++) {
+            Place p = places.get(k);
+            if (p.span.getMode() == 101 && p.compareWith(group, index) < 0) {
+                int end = endOf(places, k);
+                if (end == -1 || places.get(end).compareWith(group, index) > 0) {
+                    result.add(p.span);
                     if (end != -1) {
-                        result.add(spans.get(end));
+                        result.add(places.get(end).span);
                     }
                 }
             }
@@ -99,18 +96,10 @@
     public int findStart(int group, int type) {
         ArrayList<MeasureGroup> groups = song.getMeasureGroups();
         for (int g = group; g >= 0; g--) {
-            boolean start = false;
-            boolean end = false;
-            for (HyperObject object : groups.get(g).getHyperObjects()) {
-                if (object.getType() == type) {
-                    start |= object.getPosition() == 101;
-                    end |= object.getPosition() == 102;
-                }
-            }
-            if (start) {
+            if (hasMark(groups.get(g), type, 101)) {
                 return g;
             }
-            if (end && g < group) {
+            if (g < group && hasMark(groups.get(g), type, 102)) {
                 return -1;
             }
         }
@@ -121,57 +110,67 @@
     public int findEnd(int group, int type) {
         ArrayList<MeasureGroup> groups = song.getMeasureGroups();
         for (int g = group; g < groups.size(); g++) {
-            boolean start = false;
-            boolean end = false;
-            for (HyperObject object : groups.get(g).getHyperObjects()) {
-                if (object.getType() == type) {
-                    start |= object.getPosition() == 101;
-                    end |= object.getPosition() == 102;
-                }
-            }
-            if (end) {
+            if (hasMark(groups.get(g), type, 102)) {
                 return g;
             }
-            if (start && g > group) {
+            if (g > group && hasMark(groups.get(g), type, 101)) {
                 return -1;
             }
         }
         return -1;
     }
 
-    private ArrayList<MusicSpan> spanList(int measureIndex) {
-        ArrayList<MusicSpan> spans = new ArrayList<>();
-        for (MeasureGroup group : song.getMeasureGroups()) {
-            for (MusicObject object : group.getMeasures().get(measureIndex).getMusicObjects()) {
-                if (object instanceof MusicSpan) {
-                    spans.add((MusicSpan) object);
-                }
+    /** Whether the group holds a mark of this type at this position (101 start, 102 end). */
+    private static boolean hasMark(MeasureGroup group, int type, int position) {
+        for (HyperObject object : group.getHyperObjects()) {
+            if (object.getType() == type && object.getPosition() == position) {
+                return true;
             }
         }
-        return spans;
+        return false;
     }
 
-    private ArrayList<int[]> spanPlaces(int measureIndex) {
-        ArrayList<int[]> places = new ArrayList<>();
+    /** The spans of measure measureIndex in song order, each with its group and object index. */
+    private ArrayList<Place> spanPlaces(int measureIndex) {
+        ArrayList<Place> places = new ArrayList<>();
         ArrayList<MeasureGroup> groups = song.getMeasureGroups();
         for (int g = 0; g < groups.size(); g++) {
             ArrayList<MusicObject> objects = groups.get(g).getMeasures().get(measureIndex).getMusicObjects();
             for (int i = 0; i < objects.size(); i++) {
                 if (objects.get(i) instanceof MusicSpan) {
-                    places.add(new int[] {g, i});
+                    places.add(new Place(g, i, (MusicSpan) objects.get(i)));
                 }
             }
         }
         return places;
     }
 
-    /** The index in spans of the end that pairs with the start at k, or -1. */
-    private static int endOf(ArrayList<MusicSpan> spans, int k) {
-        for (int j = k + 1; j < spans.size(); j++) {
-            if (spans.get(j).getType() == spans.get(k).getType() && spans.get(j).getMode() == 102) {
+    /** The index in places of the end that pairs with the start at k, or -1. */
+    private static int endOf(ArrayList<Place> places, int k) {
+        int type = places.get(k).span.getType();
+        for (int j = k + 1; j < places.size(); j++) {
+            MusicSpan span = places.get(j).span;
+            if (span.getType() == type && span.getMode() == 102) {
                 return j;
             }
         }
         return -1;
     }
+
+    /** A span together with its group and its index among the measure's objects. */
+    private static final class Place {
+        final int group;
+        final int index;
+        final MusicSpan span;
+
+        Place(int group, int index, MusicSpan span) {
+            this.group = group;
+            this.index = index;
+            this.span = span;
+        }
+
+        int compareWith(int g, int i) {
+            return compare(group, index, g, i);
+        }
+    }
 }
